When the fee breakdown misbehaves, the adapter says nothing. The list is a public field, so someone can change it without telling the view. The view can then ask for a row that no longer exists, and the result is a bare index or null-pointer crash with no hint of which fee or position was involved. A fee with no amount quietly renders as "null元", and a fee with no description renders as a blank label. We want readable log output for these cases and for each list replacement. What users see and how the adapter behaves must stay exactly the same.

The adapter keeps its rows in a public `fees` list and a public `context`. `setFees` swaps the reference and calls `notifyDataSetChanged`. `getCount` treats a null list as empty. `getItem` and `getView` index straight into `fees` with `fees.get(position)`. New rows are inflated from `item_fee_detail`, and their three text views are cached in a `FeeDetailHolder` tag. Recycled rows cast their tag back to that holder. Binding sets the description, shows or hides the secondary description, and writes the amount as `item.getMoney() + "元"`.

Nothing in the class reports anything, and that matters because several of its failure paths give almost no context. Because `fees` is public, a caller can add to or clear the list, or reassign the field, without going through `setFees`. The attached list view then still believes the old count. It calls `getView` with a position that is out of range or with a null list, and the crash names neither the position nor the size. The same holds for `getItem`. A null entry in the list fails on `item.getDesc()`. A recycled view whose tag is missing or belongs to another adapter fails at the cast or at the first use of the holder. A layout whose ids do not match leaves a holder field null, and the failure comes at the first call on it.

There are also quiet data problems that never crash. If the entity carries no money value, the string concatenation produces "null元" on screen. If the description is empty, the row shows only an amount. The code handles both without complaint, so nobody can tell from the device log whether the backend sent a broken fee line.

I want diagnostics, not new behaviour. The tempting alternative the code invites is to guard these paths, for example by returning an empty row for a bad position or skipping null entries. That would change results that callers and the view currently get, and it would hide the very inconsistency I want to surface. So every check logs and then falls through to exactly the statement that ran before. The same `fees.get(position)`, the same cast and the same concatenation still run, and each throws or renders exactly as it does now.

I use `android.util.Log`. The file already depends on the Android framework, and this is the platform's own logger, so the only new import is that one. The tag is a private constant, "FeeDetailAdapter", which stays under the 23-character limit that `Log.isLoggable` enforces on older releases. Real anomalies go out at error or warning level unconditionally, since they are rare. The one routine message, in `setFees`, is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that ordinary list refreshes cost nothing in release logs. I do not log per-row binding in the normal case, because `getView` runs on every scroll.

In `setFees` I capture a description of the old list before overwriting the field and log the transition. Replacing three fee lines with null logs "setFees: 3 fee lines -> null list" when debug logging is enabled for the tag. The notification still follows the assignment, as before. The constructor still sends no notification. It only gains a warning when `context` is null, because `LayoutInflater.from(context)` will fail the first time a row is inflated, and that failure otherwise points at `getView` rather than at whoever built the adapter.

`getItem` and `getView` share a small position check. It returns true only when the list is non-null and the position lies in the range zero up to, but not including, the size. When the check fails, I log the position together with the list description and then call `fees.get(position)` unchanged. Take a list of three fees that the view still asks for position 4. Today this throws an IndexOutOfBoundsException with nothing else logged. Afterwards it first logs "getView: no fee line at position=4, 3 fee lines" and then throws the same exception. With a null list, the message reads "position=0, null list" and the NullPointerException follows as before.

On the recycled path I read the tag into a local and test it with `instanceof FeeDetailHolder` before casting. A foreign tag is logged and then still raises the ClassCastException. A null tag is logged as "carries tag null". The cast then succeeds with a null holder, and the later dereference fails exactly as it does today. On the inflation path I log an error if any of the three `findViewById` results is null, and the message says which ones are present. Otherwise a mismatched layout shows up only as an NPE somewhere in binding.

For the entity itself, a null item is reported with its position before `item.getDesc()` throws. A non-null item with an empty description, judged by the same `TextHelper.isEmpty` the class already uses for the secondary line, gets a warning that includes a full description of the entity. That description helper concatenates `getDesc()`, `getSecDesc()` and `getMoney()`, so it works whatever their exact types are.

The money check needs care because I do not want to assume the type `getMoney()` returns. Assigning it to an `Object` local compiles whether it is a boxed or primitive number or a string, since a primitive is simply boxed. Comparing that local with null is therefore always valid, and when the type is primitive the comparison is just always false. I leave the rendering line as it is, still `item.getMoney() + "元"`, so a value of 12.5 keeps rendering "12.5元". A missing value still renders "null元", but now with a warning that states exactly that. I extend the existing comment above the line to say this, so it stays accurate.

The helpers are plain private methods without the `PatchProxy` preamble, like `getItemId`. They sit after `getView` and before the holder class, and they are the position check, the position description, the list description and the entity description. Nothing public changes. `setFees`, the constructor, the fields, the holder class and the proxy ids all keep their names and values, so anything that builds this adapter or touches its fields is unaffected.

A test, for example under Robolectric with its log shadow, should pin down several things. Calling `setFees` with a three-element list and then with null produces the debug transition message when the tag is loggable. Asking `getView` for an out-of-range position logs the error and still throws IndexOutOfBoundsException. A recycled view tagged with an unrelated object logs and still throws ClassCastException. A fee with a null money value logs a warning while the amount view shows "null元". A well-formed fee with description, secondary description and amount binds with no warning or error logged at all, so the normal scroll path stays silent.

@@ -6,6 +6,7 @@
 package app.taxi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Log tag for diagnostics about the fee list and row binding.
+     */
+    private static final String TAG = "FeeDetailAdapter";
+
+    /**
      * Null is allowed, and getCount then reports zero rows.
      */
     public List<FeeDetailEntity> fees;
@@ -45,7 +51,11 @@
         if (PatchProxy.proxy(new Object[]{fees}, this, changeQuickRedirect, false, 31734, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        String previous = describeList(this.fees);
         this.fees = fees;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFees: " + previous + " -> " + describeList(fees));
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +66,9 @@
     public FeeDetailAdapter(Context context, List<FeeDetailEntity> fees) {
         this.fees = fees;
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "created with a null context; inflating a new row will fail");
+        }
     }
 
     @Override
@@ -72,6 +85,9 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 31732, new Class[]{Integer.TYPE}, Object.class);
         if (proxyResult.isSupported) {
             return proxyResult.result;
+        }
+        if (!isValidPosition(position)) {
+            Log.e(TAG, "getItem: no fee line at " + describePosition(position));
         }
         return fees.get(position);
     }
@@ -102,11 +118,29 @@
             holder.descView = (TextView) rowView.findViewById(R.id.tv_desc_feeDetail);
             holder.secDescView = (TextView) rowView.findViewById(R.id.tv_sec_desc_feeDetail);
             holder.moneyView = (TextView) rowView.findViewById(R.id.tv_money_feeDetail);
+            if (holder.descView == null || holder.secDescView == null || holder.moneyView == null) {
+                Log.e(TAG, "getView: inflated row lacks a fee view, desc=" + (holder.descView != null)
+                        + ", secDesc=" + (holder.secDescView != null) + ", money=" + (holder.moneyView != null));
+            }
             rowView.setTag(holder);
         } else {
-            holder = (FeeDetailHolder) rowView.getTag();
+            Object tag = rowView.getTag();
+            if (!(tag instanceof FeeDetailHolder)) {
+                // Logged before the cast so a foreign or missing tag is reported before it fails.
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag " + tag
+                        + " instead of a FeeDetailHolder");
+            }
+            holder = (FeeDetailHolder) tag;
+        }
+        if (!isValidPosition(position)) {
+            Log.e(TAG, "getView: no fee line at " + describePosition(position));
         }
         FeeDetailEntity item = fees.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: fee line at position " + position + " is null");
+        } else if (TextHelper.isEmpty(item.getDesc())) {
+            Log.w(TAG, "getView: fee line at position " + position + " has an empty description; " + describe(item));
+        }
         holder.descView.setText(item.getDesc());
         // The secondary line is shown only when it is non-empty and is explicitly hidden
         // otherwise, so a recycled row that showed one for an earlier fee does not keep it.
@@ -117,9 +151,34 @@
             holder.secDescView.setVisibility(View.GONE);
         }
         // The amount is concatenated as it is with 元, for example a money value of 12.5 renders as
-        // "12.5元". No formatting or rounding is applied here.
+        // "12.5元". No formatting or rounding is applied here. A missing value still renders as
+        // "null元", but is reported in the log.
+        Object money = item.getMoney();
+        if (money == null) {
+            Log.w(TAG, "getView: fee line at position " + position + " has no money value, showing \"null元\"; "
+                    + describe(item));
+        }
         holder.moneyView.setText(item.getMoney() + "元");
         return rowView;
+    }
+
+    /**
+     * True when position addresses an existing entry of fees; false for a null list too.
+     */
+    private boolean isValidPosition(int position) {
+        return fees != null && position >= 0 && position < fees.size();
+    }
+
+    private String describePosition(int position) {
+        return "position=" + position + ", " + describeList(fees);
+    }
+
+    private static String describeList(List<FeeDetailEntity> list) {
+        return list == null ? "null list" : list.size() + " fee lines";
+    }
+
+    private static String describe(FeeDetailEntity item) {
+        return "desc=" + item.getDesc() + ", secDesc=" + item.getSecDesc() + ", money=" + item.getMoney();
     }
 
     /**
